A category only records its parent as a raw id in PARENT_CAT. Code that builds category trees has to compare that string with another category's CATEGORY_ID by hand each time. Null ids make that comparison easy to get wrong. The model should answer parent/child questions itself, treating missing ids as no relation.

CategoryModal holds three public strings: CATEGORY_ID, PARENT_CAT and CATEGORY_DESC. They move through a Parcel and through Java serialization, and they have plain getters and setters. The only thing that links one category to another is that PARENT_CAT holds the CATEGORY_ID of the parent. Nothing in the class expresses that link. The point-of-sale screen fills instances with a category id, a name and a parent id and keeps them in lists of CategoryModal. Any code that groups those lists has to write something like `child.PARENT_CAT.equals(parent.CATEGORY_ID)` itself. That throws when PARENT_CAT is null, which is likely for a category read from a parcel whose parent was never set.

I want the relationship checks to live on the model, next to the fields they read. I will write one core comparison, isChildOf taking a parent id string, and build the others on it. The CategoryModal overload takes the parent's CATEGORY_ID. isParentOf turns the question around by asking the child. Comparing on the PARENT_CAT side with a null check first means a null PARENT_CAT never throws and never counts as matching. A null parent id compared against a set PARENT_CAT gives false through equals. A null CategoryModal argument gives false in both object forms. I am not putting this logic in the getters or setters, because callers rely on those returning and storing exactly what they are given.

Take a category with PARENT_CAT "12" and a parent with CATEGORY_ID "12". isChildOf(parent) returns true, and parent.isParentOf(child) returns true. Take a category whose PARENT_CAT was never set. isChildOf("12") returns false, where a hand-written equals on the field would throw a NullPointerException. If both the child's PARENT_CAT and the parent's CATEGORY_ID are null, the result is false, not a match between two missing ids. Tests should cover these three cases and the null-argument case for both object forms.

Nothing else has to change. The new methods add no state, so writeToParcel and readFromParcel keep the same three strings in the same order. The serialized form is also unchanged, and serialVersionUID stays 1L. The existing setters, getters and CREATOR behave as before, so current callers compile and work unchanged.

@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * @return true if the given category names this one as its parent
+	 */
+	public boolean isParentOf(CategoryModal child) {
+		return child != null && child.isChildOf(CATEGORY_ID);
+	}
+
+	/**
 	 * @return the pARENT_CAT
 	 */
 	public String getPARENT_CAT() {
@@ -98,6 +105,20 @@
 	 */
 	public void setPARENT_CAT(String pARENT_CAT) {
 		PARENT_CAT = pARENT_CAT;
+	}
+
+	/**
+	 * @return true if PARENT_CAT matches the given category id
+	 */
+	public boolean isChildOf(String parentCatId) {
+		return PARENT_CAT != null && PARENT_CAT.equals(parentCatId);
+	}
+
+	/**
+	 * @return true if PARENT_CAT matches the given category's CATEGORY_ID
+	 */
+	public boolean isChildOf(CategoryModal parent) {
+		return parent != null && isChildOf(parent.CATEGORY_ID);
 	}
 
 	/**
